The exam screen always lists every child-page link. For an exam with many pages, the links become one long run of rows that is hard to scan. A long list should start with its first eight links, followed by a row that gives the total and reveals the rest, and the reader should be able to fold the list again. Exams with up to nine links should look as they do today. The choice should survive a recreation of the screen, such as a rotation. Unfolding and folding should be recorded in analytics under "Important Links".

The links section passes `it.childPages` straight to `items`, so each child page becomes one row with a `Divider` under it. Nothing limits the number of rows. An exam with 14 child pages gets 14 rows and 14 dividers at once, and a reader who wants an overview has to scroll through all of them.

A shortened list with a row under it solves this without hiding anything for good. The first 8 links stay visible, which is enough to show what kind of pages exist. The extra row reads "View all 14 links" in that example, so the reader knows how much is folded away before tapping. After the tap all 14 links are there and the row reads "Show less".

I considered simply cutting the list at a fixed length, but then the remaining pages could no longer be reached from this list. A horizontal row would be compact, but it suits cards better than a list of text links with dividers. A search field would need to know which text of a link to match, and the only property these lines use is `page.slug`, which is an identifier and not a label. Folding needs nothing but the size of the list.

The limit needs one refinement. If the list were folded as soon as it had more than 8 entries, a list of 9 would show 8 links and a toggle row. That is 9 rows, as many as the whole list takes, and one link would be hidden for no gain. So the list counts as long only when its size is greater than `COLLAPSED_LINK_COUNT + 1`, which is 9.

With concrete values, 9 child pages give 9 rows today and still give 9 rows afterwards, because 9 > 9 is false and no toggle row is drawn. With 10 child pages the present lines draw 10 rows. The new lines draw 8 links and a row reading "View all 10 links", because 10 > 9 is true, so at least two links are always behind the toggle.

Both the shortening and the toggle row must use the same condition. If they drifted apart, a list could be cut with no way to unfold it, or a toggle could appear that changes nothing. I therefore put the comparison into `isLinkListLong` and let both `visibleLinks` and the links section call it. `visibleLinks` returns the given list itself when it is short or unfolded, and uses `take` only in the folded case. The order of the links does not change in either case.

The fold state can be a `MutableState<Boolean>` field on the fragment or a value remembered in the composable. A remembered value is lost as soon as the branch that draws the links leaves the composition, which probably happens when a refetch puts the screen back into its loading state. A field survives that, and it also fits how this class already keeps other state, such as `openedChildPage`. The view model is scoped to the activity and shared with other fragments, so it is the wrong owner for a display choice that belongs to one exam screen.

Where the state is read also matters. If it were read in the body of `SetData`, each toggle would recompose that function, and other work done there on success would probably run again as well. Reading `linksExpanded.value` inside the content of the lazy list avoids this. The lazy list observes state read while its content is built, so a toggle rebuilds the rows and leaves the surrounding function alone.

A field alone does not survive a rotation, because the fragment is then created anew. `onFragmentCreated` already reads `target_slug` from `arguments`, and the fragment manager saves those arguments together with the fragment. `toggleLinks` therefore also writes the choice into that bundle, and `onFragmentCreated` reads it back. The alternative is an override of `onSaveInstanceState`, but `onFragmentCreated` takes no saved state, so restoring would need a second entry point. With the arguments, both values are restored in the same place.

The new key cannot disturb callers. `newInstance` keeps its single parameter and still stores `target_slug`, so a new fragment has no `links_expanded` entry. `getBoolean` then returns false and the list starts folded. If `arguments` is null, the elvis operator also gives false, and `toggleLinks` skips the write, so the toggle still works and only loses its memory across a recreation. Because the choice lives in one fragment instance, it does not carry over to another exam.

The class comment says that each tap opens a child page and logs an event. The toggle opens nothing, so that sentence has to be adjusted. I still want the tap logged, because it shows whether eight links are enough for most readers. It goes through `trackExamClick` with the category "Important Links" and the text "View All" or "Show Less". The existing events for links probably carry a slug as their text, so these two values should remain easy to tell apart, but whoever evaluates that category should know about them.

For the row itself I use `TextButton` and `Text` from the Compose material library, which the file already imports from, so only two imports are needed. The button spans the width and keeps 16 dp at both sides, the same values as the dividers above it. The comment about the divider appearing under every link stays true, since the divider is still part of each row, and it now also separates the last visible link from the toggle.

Folding happens at the end of the full list, so the scroll position may point past the new last item. The lazy list limits its position to the items that exist, so the reader should end up near the toggle and not in empty space. I would check this by hand with a long list. I also expect `childPages` to be a `List` in the model, which `visibleLinks` requires, and the build will confirm that.

A test should pin down the boundary first: 9 links give 9 rows and no toggle, while 10 links give 8 rows and "View all 10 links". A second test should unfold a list of 14, expect all 14 links in their old order and "Show less", and then fold it back to 8. A third should toggle, recreate the fragment and expect the list to be still unfolded. Finally, a tap on a link in the shortened list should open the same child page as before, because the row's click handling is untouched.

@@ -3,10 +3,11 @@
  * drives a fetch on an activity-scoped ExamInfoViewModel, and SetData renders its request state as
  * a shimmer, an error with retry, or content. On success the payload sets the top-bar title and is
  * handed to ExamInfoSharedViewModel. It is laid out as an optional overview block, a notification
- * download card, a horizontal row of latest updates and a list of child-page links. Each tap goes
- * through openExamChildPages to show an ExamChildPagesFragment and through trackExamClick to log
- * an analytics event. onFragmentCreated must run before SetupUI composes, because fetching and
- * navigation do nothing while targetSlug is null.
+ * download card, a horizontal row of latest updates and a list of child-page links, which starts
+ * shortened when it is long and can be unfolded. Each tap that opens a page goes through
+ * openExamChildPages to show an ExamChildPagesFragment and through trackExamClick to log an
+ * analytics event; folding or unfolding the links only logs. onFragmentCreated must run before
+ * SetupUI composes, because fetching and navigation do nothing while targetSlug is null.
  */
 package com.dornerio.tbapp.exam_pages.fragments
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -86,6 +89,12 @@
      * against it, so a page it has already opened is not opened again on recomposition.
      */
     private var openedChildPage: Any? = null
+    /**
+     * Whether a long list of child-page links is unfolded. Written by toggleLinks and restored by
+     * onFragmentCreated. It is kept here and not in the composition, so a refetch does not fold the
+     * list again. It has no effect on a list that is short enough to be shown whole.
+     */
+    private val linksExpanded: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Scoped to the activity through ownerProducer, so the request state outlives this fragment's
      * view and is shared with other fragments of the same activity. The factory builds the
@@ -325,7 +334,12 @@
                             item {
                                 importantLinksLoadingView()
                             }
-                            items(it.childPages) { link ->
+                            // The state is read here, in the content of the list and not in the
+                            // body of SetData, so a toggle rebuilds the rows without running the
+                            // success branch again.
+                            val expanded = linksExpanded.value
+                            val linkCount = it.childPages.size
+                            items(visibleLinks(it.childPages, expanded)) { link ->
                                 importantLinks(link) { page ->
                                     targetSlug?.let { tSlug ->
                                         openExamChildPages(
@@ -346,6 +360,12 @@
                                     thickness = 0.5.dp
                                 )
                             }
+                            // A list that is shown whole anyway gets no toggle.
+                            if (isLinkListLong(linkCount)) {
+                                item {
+                                    LinksToggle(linkCount = linkCount, expanded = expanded)
+                                }
+                            }
                         }
                     }
                 }
@@ -407,9 +427,54 @@
         }
     }
 
+    /**
+     * Draws the row under a long list of links. While the list is folded it names the total, for
+     * example "View all 14 links"; once the list is unfolded it offers to fold it again.
+     */
+    @Composable
+    private fun LinksToggle(linkCount: Int, expanded: Boolean) {
+        TextButton(
+            onClick = { toggleLinks() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            Text(text = if (expanded) "Show less" else "View all $linkCount links")
+        }
+    }
+
+    private fun toggleLinks() {
+        val expanded = !linksExpanded.value
+        linksExpanded.value = expanded
+        // The arguments are saved together with the fragment, so the choice is still there after
+        // the activity has been recreated.
+        arguments?.putBoolean(KEY_LINKS_EXPANDED, expanded)
+        // Analytics Tracking
+        trackExamClick(
+            "Important Links",
+            if (expanded) "View All" else "Show Less"
+        )
+    }
+
+    private fun isLinkListLong(linkCount: Int): Boolean = linkCount > COLLAPSED_LINK_COUNT + 1
+
+    /**
+     * Returns the links to draw, in their given order: all of them when the list is short or
+     * unfolded, otherwise only the first COLLAPSED_LINK_COUNT.
+     */
+    private fun <T> visibleLinks(links: List<T>, expanded: Boolean): List<T> {
+        return if (expanded || !isLinkListLong(links.size)) {
+            links
+        } else {
+            links.take(COLLAPSED_LINK_COUNT)
+        }
+    }
+
     override fun onFragmentCreated() {
         // Reads the key written by newInstance; if it is missing, targetSlug stays null.
         targetSlug = arguments?.getString("target_slug")
+        // Written only by toggleLinks, so the links of a new fragment start folded.
+        linksExpanded.value = arguments?.getBoolean(KEY_LINKS_EXPANDED) ?: false
     }
 
     fun fetchExamInfo() {
@@ -421,6 +486,16 @@
     private fun reload() = fetchExamInfo()
 
     companion object {
+        /**
+         * How many links a folded list shows. A list with just one link more is shown whole,
+         * because the toggle row would only take the place of that link.
+         */
+        private const val COLLAPSED_LINK_COUNT = 8
+        /**
+         * Argument key under which toggleLinks keeps the fold state for onFragmentCreated.
+         */
+        private const val KEY_LINKS_EXPANDED = "links_expanded"
+
         // The targetId parameter is stored under "target_slug", the key onFragmentCreated reads
         // back.
         fun newInstance(targetId: String) = ExamInfoAndUpdatesFragment().apply {
